The news tests check only one item at a time and leave some gates unproven. In the congrats test, the checks meant to show that a low score or an off-tenth game keeps the page shut come right after the page has opened, so they may pass on timing alone. There is no case with two items due together, no other interval or offset, no release with more parts, and no versions list naming other programs. The outofdate test also leaves the app's own release at 1.9 for later tests. Cover these cases and stop the leak.

The tests drive NewsActivity.ShowInformationPage against a small local server. That server serves two lists that serve writes: the latest release of each program, and the "howto" items. checkAt sets C.Prefs.mTimesPlayed and runs the check. It returns the URL of the page that opens, or null. The schedule lives in the item line, "howto,{base}/page,interval,offset". From what the existing cases expect, I can read a rule. It is probably what NewsActivity does, not something I can see. An item first opens once the count reaches its offset, where offset 0 means the first check. It then opens again once the count is more than its interval past the last time it opened. For interval 5 and offset 3, checking every game from 1 to 15 gives 3, 9 and 15, and the test asserts exactly that.

The congrats test has a weak spot. Under that rule, the congrats item (interval 10, offset 0) opens at check 1 and cannot be due again at checks 2 or 3. So the assertNull at check 2 with a score of 44, and at check 3 with 25 games played, would hold even if NewsActivity ignored the score and the game count. The test's name says the page opens every ten games while the score is over 44, but its two negative assertions do not prove either condition.

The fix that fits the file is to test each gate at a fresh check, where the schedule would otherwise open the page. Each test method gets its own app state, so a separate method with a single checkAt(1) gives a clean first check. I am adding three short tests. With 20 games and exactly 44, nothing opens, because 44 is not over 44. With 25 games and 50, nothing opens, because 25 is not a tenth game. With 30 games and 45, the page opens with query("1.0"), which pins the lower bound one step above 44. The existing congrats test stays as it is. It still shows that the page opens when both conditions hold.

Multiple items are the next gap. The list takes any number of lines, and outofdateDueWhileUpToDateLetsTheItemsAfterItOpen already shows that the order of items matters. Yet no test shows what happens when two ordinary pages fall due at the same game. A check can start only one activity, so what should happen is that the first listed item opens and the second follows at the next check. With a.html and b.html both at interval 5 and offset 3, the rule gives 3 a.html and 4 b.html. Then a.html is due again at 9, which is more than 5 after 3, while b.html is not due until 10. After that come 15 and 16. The test asserts those six openings in order over games 1 to 16.

To write that assertion clearly I need a helper that runs the checks over a range and records which page opened at which game. I am adding openedUpTo(last). For each n from 1 to last, it calls checkAt and records "n page", where page is the path between base plus the slash and the start of the query. A URL of base + "/a.html?package=..." becomes "a.html". The existing itemOpens test keeps its own loop and its list of integers, so nothing it asserts changes.

I also want one more case for the interval and offset rule, so that the 5 and 3 pair is not the only evidence. With interval 2 and offset 1, the item opens at 1. The next opening needs a count more than 2 past 1, so it falls at 4, then 7 and 10. This case exercises an offset other than 0 or 3, and a period other than 6.

The next gap is release comparison. The outofdate test already has a comment saying releases compare part by part as numbers, with 1.9 before 1.10, and it covers a server release of 1.10 against an app release of 1.9. It does not cover the reverse. With the app at 1.10, a server listing 1.9 must not count as newer, even though 9 is larger than 1 in the first digit after the dot. The same test then lists 1.11 and expects the page at the next due check. It also does not cover a release with more parts. Against the app's own 1.0, a server listing 1.0.1 should count as higher. I am adding both cases. In the reverse case the second check is at 3, so it is due whether or not the suppressed check at 1 used up the item's turn: 3 is more than 1 past 1.

The versions list is the last gap. serve writes a single line, the program's name, a slash and the release. So nothing checks that NewsActivity picks its own line out of a list that names other programs too, which is what a real list would hold. I am splitting serve. The writing moves into serveVersions(versions, items), which takes the whole versions text. serve keeps its signature and passes the single line, so every existing call behaves as before. The new test lists Other/9.9 before the program's own 1.0 and Another/0.1 after it, and expects no outofdate page. It then lists Other/0.1 and the program's own 1.1, and expects the page with latestRelease=1.1. A parser that took the first line, or the highest release in the file, would fail one of the two checks.

Then there is the leak. outofdateOpensOnlyWhileTheServerListsAHigherVersion sets NewsActivity.mCurrentRelease to "1.9" and never restores it. Robolectric probably reuses its loaded classes across the methods of a class. That is likely why @Before already resets C.Prefs.mTimesPlayed. If so, any test that runs after that one starts with myRelease at 1.9. Every query(...) expectation is built with myRelease=1.0, so those tests would fail depending on the order they run in. One of the new release tests sets mCurrentRelease itself, which makes this worse. I considered resetting it to "1.0" in @After, but saving the value in @Before and putting it back in @After avoids relying on the starting value. I am adding a release field for that.

The same test builds its expected URL with query("1.10").replace("myRelease=1.0", "myRelease=1.9"). That works, but it is awkward, and the new release tests would have to repeat it. I am adding query(latest, mine) for an app release other than the starting one. query(latest) now delegates to it with "1.0", so existing expectations produce the same text as before. The outofdate assertion becomes query("1.10", "1.9"), which yields the same string, so the check is no looser.

I considered making query read NewsActivity.mCurrentRelease directly. I rejected that because it would loosen the first test. If the app's release ever changed, the expected URL would follow it, and the test would stop pinning myRelease=1.0.

Some things stay as they are. No existing assertion is removed or weakened. serve and query(latest) keep their signatures and their output. The server, its port handling and the folder layout do not change. The ScoreSheet statics may also carry over between tests, but query reads them when it is called, so expected URLs always match the values in force. The congrats tests set both values explicitly anyway.

These tests should pin down several things. At most one page opens per check, and list order breaks ties. The interval and offset rule holds for a second pair. Both congrats gates hold at a fresh check. Releases compare part by part in both directions, including a three-part release. Only the program's own line in the versions list counts.

@@ -41,12 +41,14 @@
 	Process server;
 	String base;
 	BridgeU12Activity main;
+	String release;	// NewsActivity.mCurrentRelease before the test, put back after it
 
 	@Before
 	public void runNewsTaskInline()
 	{
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		C.Prefs.mTimesPlayed = 0;	// a fresh install (Prefs.Load keeps it when none is saved)
+		release = NewsActivity.mCurrentRelease;
 	}
 
 	@After
@@ -55,6 +57,7 @@
 		if (server != null)
 			server.destroy();
 		NewsActivity.mNewsServer = null;
+		NewsActivity.mCurrentRelease = release;
 	}
 
 	/** Runs the stand-in on a free port, serving the folder, and points the app at it. */
@@ -69,9 +72,15 @@
 	/** The server's lists, in a folder of the test's own: the latest release and "howto" lines. */
 	void serve(String latest, String... items) throws Exception
 	{
+		serveVersions(BriJ.ProgName() + "/" + latest + "\n", items);
+	}
+
+	/** As serve, with the whole list of releases as given, one "program/release" per line. */
+	void serveVersions(String versions, String... items) throws Exception
+	{
 		File dir = new File(folder.getRoot(), "howto_hints");
 		dir.mkdirs();
-		Files.writeString(new File(dir, "current_versions.html").toPath(), BriJ.ProgName() + "/" + latest + "\n");
+		Files.writeString(new File(dir, "current_versions.html").toPath(), versions);
 		Files.writeString(new File(dir, "howto_pages.html").toPath(), String.join("\n", items) + "\n");
 		if (server == null)
 			startServer(folder.getRoot().getPath());
@@ -79,7 +88,13 @@
 
 	static String query(String latest)
 	{
-		return "?package=" + BriJ.ProgName() + "&latestRelease=" + latest + "&myRelease=1.0&games="
+		return query(latest, "1.0");
+	}
+
+	/** The query for a release of the app's own other than the 1.0 it starts as. */
+	static String query(String latest, String mine)
+	{
+		return "?package=" + BriJ.ProgName() + "&latestRelease=" + latest + "&myRelease=" + mine + "&games="
 				+ ScoreSheet.mGamesPlayed + "&score=" + (int) ScoreSheet.mCumulativePercent;
 	}
 
@@ -91,6 +106,19 @@
 		AppRun.idle(0);
 		Intent news = shadowOf(main).getNextStartedActivity();
 		return news == null ? null : news.getStringExtra("web");
+	}
+
+	/** The news checks at games 1 to last, one after another: "game page" for each that opens a page. */
+	List<String> openedUpTo(int last)
+	{
+		List<String> opened = new ArrayList<String>();
+		for (int n = 1; n <= last; n++)
+		{
+			String page = checkAt(n);
+			if (page != null)
+				opened.add(n + " " + page.substring(base.length() + 1, page.indexOf('?')));
+		}
+		return opened;
 	}
 
 	void newGame()
@@ -147,6 +175,14 @@
 	}
 
 	@Test
+	public void otherIntervalsAndOffsetsFollowTheSameRule() throws Exception
+	{
+		main = AppRun.startMain();
+		serve("1.0", "howto,{base}/a.html,2,1");
+		assertEquals(Arrays.asList("1 a.html", "4 a.html", "7 a.html", "10 a.html"), openedUpTo(10));
+	}
+
+	@Test
 	public void congratsOpensEveryTenGamesWhileTheRunningScoreIsOver44() throws Exception
 	{
 		main = AppRun.startMain();
@@ -159,6 +195,36 @@
 		ScoreSheet.mGamesPlayed = 25;
 		ScoreSheet.mCumulativePercent = 50;
 		assertNull(checkAt(3));
+	}
+
+	@Test
+	public void congratsStaysShutAtAFreshCheckWhileTheScoreIsNotOver44() throws Exception
+	{
+		main = AppRun.startMain();
+		serve("1.0", "howto,{base}/congrats.html,10,0");
+		ScoreSheet.mGamesPlayed = 20;
+		ScoreSheet.mCumulativePercent = 44;
+		assertNull(checkAt(1));
+	}
+
+	@Test
+	public void congratsStaysShutAtAFreshCheckOffATenthGame() throws Exception
+	{
+		main = AppRun.startMain();
+		serve("1.0", "howto,{base}/congrats.html,10,0");
+		ScoreSheet.mGamesPlayed = 25;
+		ScoreSheet.mCumulativePercent = 50;
+		assertNull(checkAt(1));
+	}
+
+	@Test
+	public void congratsOpensAtAScoreJustOver44() throws Exception
+	{
+		main = AppRun.startMain();
+		serve("1.0", "howto,{base}/congrats.html,10,0");
+		ScoreSheet.mGamesPlayed = 30;
+		ScoreSheet.mCumulativePercent = 45;
+		assertEquals(base + "/congrats.html" + query("1.0"), checkAt(1));
 	}
 
 	@Test
@@ -176,7 +242,38 @@
 		assertEquals(base + "/outofdate.html" + query("1.2"), checkAt(7));
 		NewsActivity.mCurrentRelease = "1.9";	// releases compare part by part as numbers, 1.9 before 1.10
 		serve("1.10", item);
-		assertEquals(base + "/outofdate.html" + query("1.10").replace("myRelease=1.0", "myRelease=1.9"), checkAt(9));
+		assertEquals(base + "/outofdate.html" + query("1.10", "1.9"), checkAt(9));
+	}
+
+	@Test
+	public void aReleaseWithLargerDigitsButASmallerPartIsNotHigher() throws Exception
+	{
+		main = AppRun.startMain();
+		String item = "howto,{base}/outofdate.html,1,0";
+		NewsActivity.mCurrentRelease = "1.10";
+		serve("1.9", item);
+		assertNull(checkAt(1));
+		serve("1.11", item);
+		assertEquals(base + "/outofdate.html" + query("1.11", "1.10"), checkAt(3));
+	}
+
+	@Test
+	public void aReleaseWithAnotherPartIsHigher() throws Exception
+	{
+		main = AppRun.startMain();
+		serve("1.0.1", "howto,{base}/outofdate.html,1,0");
+		assertEquals(base + "/outofdate.html" + query("1.0.1"), checkAt(1));
+	}
+
+	@Test
+	public void outofdateHeedsOnlyTheLineOfThisProgramInTheReleases() throws Exception
+	{
+		main = AppRun.startMain();
+		String item = "howto,{base}/outofdate.html,1,0";
+		serveVersions("Other/9.9\n" + BriJ.ProgName() + "/1.0\nAnother/0.1\n", item);
+		assertNull(checkAt(1));
+		serveVersions("Other/0.1\n" + BriJ.ProgName() + "/1.1\n", item);
+		assertEquals(base + "/outofdate.html" + query("1.1"), checkAt(3));
 	}
 
 	@Test
@@ -187,4 +284,13 @@
 		assertNull(checkAt(3));
 		assertEquals(base + "/a.html" + query("1.0"), checkAt(4));
 	}
+
+	@Test
+	public void itemsDueAtTheSameGameOpenOnePerCheckInListOrder() throws Exception
+	{
+		main = AppRun.startMain();
+		serve("1.0", "howto,{base}/a.html,5,3", "howto,{base}/b.html,5,3");
+		assertEquals(Arrays.asList("3 a.html", "4 b.html", "9 a.html", "10 b.html", "15 a.html", "16 b.html"),
+				openedUpTo(16));
+	}
 }
